The distance tile loses the walked distance when the user's units arrive late. If the tile is set up before the profile is known, distances from the step counter are already shown, formatted without any units and with no unit label beside them. Then, once the profile arrives, the value is reset to zero and stays there until the next step counter update. The tile should keep the latest cumulative distance. While the units are unknown it should not show a value next to a missing label. Once the units are known it should show the remembered distance in those units, not zero.

Today `decorate` stores the context and the view and builds a `DynamicDistanceFormatter` from whatever units preference it gets, which may be null. With a known preference it calls `setDetailedValue` straight away. Otherwise it calls `retrievedProfile()` and relies on `onUserRetrieved`, which rebuilds the formatter from `getUnitsOrDefault()` and then calls `setDetailedValue`. `setDetailedValue` sets the unit label and the description and then always writes `mDistanceFormatter.format(0d, null)` as the value.

There are two problems in the time between `decorate` with null units and `onUserRetrieved`. First, `onNewMotionProcessorStepCounterDetails` already writes values. They go through a formatter built from null units, and the unit view has not been set yet, so a number sits next to no label at all. That contradicts the comment on `mDistanceFormatter`, which says it is replaced when units become known so that label and values stay in the same units. Second, when the profile does arrive, `setDetailedValue` overwrites whatever was shown with the zero placeholder. The distance walked so far disappears until the next batch of step counter details comes in. The class never keeps the distance it last received, so it has nothing else to show.

I want to remember the last cumulative distance and show it whenever the label is (re)written. I will use a primitive `double` plus a `boolean` that says whether any distance has arrived, not a boxed `Double`. `getCumulativeDistance()` is passed straight to `format` today, so it is a numeric value, but I would rather not rely on its exact type boxing cleanly into a `Double`. A primitive field accepts any widening from it. Both fields are reset in `decorate`, so a re-decorated view does not show a previous check-in's distance. A second `boolean` records whether the units are known. It is true when `decorate` gets a non-null preference and becomes true in `onUserRetrieved`.

The formatting moves into one small helper that formats the remembered distance, or 0 when none has arrived yet, into a given `DetailedValue`. `setDetailedValue` uses it for the stored `detailedValue`. So the zero placeholder still appears on a fresh tile, but a known distance now survives a units change. The step counter callback records the distance first and then uses the same helper on the `detailedView` it is handed, as it writes to today. It only writes when the units are known and a formatter exists, which keeps the existing null check on `mDistanceFormatter`.

I considered still rendering during the unknown-units window and only fixing the reset. But then the tile would keep showing unitless numbers for as long as the profile takes, and in unspecified units. Holding the value back and showing it together with the label is what the field comment already promises. A cheaper idea would be to re-read the last step counter detail in `onUserRetrieved`. That does not work, because the callback receives the details array and does not keep it. The decorator has to keep the figure itself.

One difference a caller could notice: if the profile never arrives, the tile now shows no distance at all. Before, it showed the values from the null-units formatter. I accept that, because those values had no label and no defined units. The unchanged `getPropertyAsDouble("averageSpeed")` call stays as it is. An empty or null details array still leaves both the shown value and the remembered distance untouched, because the recording happens inside the existing non-null branch.

Example one: `decorate` with null units, then step counter details whose last cumulative distance is 1200, then a profile with metric units. Today the value first becomes the null-units formatter's text for 1200 with an empty unit view. After the profile arrives, the metric label appears beside the formatter's output for 0. With the new code nothing is written on the step counter update. When the profile arrives, the metric label appears beside the metric formatter's output for 1200.

Example two: `decorate` with imperial units, then a detail with cumulative distance 500. Today and afterwards alike, the label is set, the value starts at format(0) and then becomes format(500) from the imperial formatter. The path with known units keeps its current behaviour.

A test should decorate with null units, feed a details array and check that the value view is not written. It should then call `onUserRetrieved` and check that the value equals the new formatter's output for that distance, not for 0. It should also check that an empty array after that leaves the value alone, and that a second `decorate` starts again from the zero placeholder.

@@ -29,6 +29,19 @@
     private DetailedValue detailedValue;
 
     /**
+     * Latest cumulative distance from the step counter, valid only when mHasCumulativeDistance is
+     * true. Kept so a late change of units shows it again instead of resetting the value to 0.
+     */
+    private double mLastCumulativeDistance;
+    private boolean mHasCumulativeDistance;
+
+    /**
+     * False between decorate without a units preference and onUserRetrieved. While false, new
+     * distances are only remembered, so no value is shown next to a missing unit label.
+     */
+    private boolean mUnitsKnown;
+
+    /**
      * Replaced whenever units become known, so the unit label and the values stay in the same
      * units.
      */
@@ -38,6 +51,9 @@
     public void decorate(Context ctx, DetailedValue detailedValueText, UnitsType userUnitsPreference) {
         context = ctx;
         detailedValue = detailedValueText;
+        mLastCumulativeDistance = 0d;
+        mHasCumulativeDistance = false;
+        mUnitsKnown = userUnitsPreference != null;
         mDistanceFormatter = new DynamicDistanceFormatter(userUnitsPreference, false);
         if(userUnitsPreference == null){
             retrievedProfile();
@@ -49,10 +65,16 @@
 
     private void setDetailedValue(UnitsType unitsType){
         // Needs the context stored by decorate for both the long distance unit and the description
-        // resource. The value starts as the formatter's output for 0.
+        // resource. The value shows the last known cumulative distance, or the formatter's output
+        // for 0 when none has arrived yet.
         detailedValue.getUnitView().setText(UnitsUtils.getLongDistanceUnit(context, unitsType));
         detailedValue.getDescriptionView().setText(TextUtils.capitalise(context.getText(R.string.timeline_hexagon_subtitle_distance).toString()));
-        detailedValue.setValueText(mDistanceFormatter.format(0d, null));
+        renderDistance(detailedValue);
+    }
+
+    private void renderDistance(DetailedValue view) {
+        final double distance = mHasCumulativeDistance ? mLastCumulativeDistance : 0d;
+        view.setValueText(mDistanceFormatter.format(distance, null));
     }
 
     @Override
@@ -63,9 +85,12 @@
         checkIn.getPropertyAsDouble("averageSpeed");
 
         if (mLastMotionProcessorStepCounterDetail != null) {
-            // Skips the update if no formatter has been created yet.
-            if (mDistanceFormatter != null) {
-                detailedView.setValueText(mDistanceFormatter.format(mLastMotionProcessorStepCounterDetail.getCumulativeDistance(), null));
+            mLastCumulativeDistance = mLastMotionProcessorStepCounterDetail.getCumulativeDistance();
+            mHasCumulativeDistance = true;
+            // Until the units are known the distance is only remembered; onUserRetrieved shows it
+            // together with the unit label. Skips the update if no formatter has been created yet.
+            if (mUnitsKnown && mDistanceFormatter != null) {
+                renderDistance(detailedView);
             }
         }
     }
@@ -73,8 +98,9 @@
     @Override
     public void onUserRetrieved(UserProfile userProfile) {
         mUnitsType = userProfile.getUnitsOrDefault();
-        // Rebuilt before setDetailedValue runs, because setDetailedValue formats the zero
-        // placeholder with this formatter.
+        mUnitsKnown = true;
+        // Rebuilt before setDetailedValue runs, because setDetailedValue formats the remembered
+        // distance (or the zero placeholder) with this formatter.
         mDistanceFormatter = new DynamicDistanceFormatter(mUnitsType, false);
         setDetailedValue(mUnitsType);
     }
